In the quantity dialog, pressing done on text that is not a valid whole number closes the dialog and silently keeps the old quantity, so the user may believe the change went through. Done should show an error and leave the dialog open. Empty input should still keep the old quantity.

The done action hides the keyboard and dismisses without looking at what is typed. The text is parsed only in `onDismiss`, where a `NumberFormatException` is swallowed and `it.num` goes to `onCommit`. That fallback is sensible when the user backs out, but done is an explicit confirmation. Rejected text then disappears together with the dialog, and nothing tells the user that the old quantity was kept.

The check belongs in the editor action listener, because by the time `onDismiss` runs it is too late to keep the dialog open. If the text is non-empty and does not parse as an `Int`, I set `error` on `edtNum` and return true before the keyboard is hidden, so the user can correct the number at once. Empty text still passes, since pressing done without typing is a natural way to keep the current quantity. I also switch `onDismiss` to `toIntOrNull`, so that the listener and the commit judge the text by the same parser and the exception handling goes away. The header comment says that done always commits, so it has to change too.

With `num` at 5, typing "3000000000" and pressing done currently commits 5 and closes. With the check, the error appears, the dialog stays open and `onCommit` is not called. Typing "12" commits 12 both before and after the change. Any other dismissal while "3000000000" is still typed commits 5, as it does today. The parcel subclass used by `SeriesEditorActivity` only implements `onCommit(int)`, so it needs no change.

A test should pin down done with "12", with empty text and with an out-of-range number, plus a dismissal by another route after an error. Whether "1.5" can be typed at all probably depends on the input type set in the layout, but overflow is possible even with a digits-only field. The message is a literal in the code, and it could move to a string resource later.

@@ -2,7 +2,8 @@
  * 套系编辑中修改数量的弹窗: prompts for a whole-number quantity. The parcel's current num becomes the input
  * hint. When the dialog is dismissed, the typed text is parsed as an Int and passed to
  * Parcel.onCommit. The keyboard is requested once the input is laid out, and the IME done action
- * hides it and dismisses. Pressing done and any other dismissal therefore both commit.
+ * hides it and dismisses, so it commits like any other dismissal. Only when the typed text is not
+ * empty and not an Int does done show an error on the input and leave the dialog open.
  */
 package com.selmetia.selmetia.pages.series.editor.dialog
 
@@ -42,6 +43,13 @@
         binding.edtNum.setOnEditorActionListener { view: TextView?, actionId: Int, _: KeyEvent? ->
             if ((actionId and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener true
 
+            // Empty text keeps the original num; any other text must be an Int before done may dismiss.
+            val text = binding.edtNum.text.toString()
+            if (text.isNotEmpty() && text.toIntOrNull() == null) {
+                binding.edtNum.error = "请输入有效的整数"
+                return@setOnEditorActionListener true
+            }
+
             val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             manager?.hideSoftInputFromWindow(view?.windowToken, 0)
             dismiss()
@@ -60,14 +68,9 @@
 
     override fun onDismiss() {
         parcel?.let {
-            // For example, "12" commits 12. Empty text, "1.5" or digits beyond Int range throw
-            // NumberFormatException and commit the original num.
-            val charToInt = try {
-                binding.edtNum.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                it.num
-            }
-            it.onCommit(charToInt)
+            // For example, "12" commits 12. Empty text, "1.5" or digits beyond Int range parse
+            // to null and commit the original num.
+            it.onCommit(binding.edtNum.text.toString().toIntOrNull() ?: it.num)
         }
     }
 
